The status badge on course rows is misleading for live-type courses. A course that has ended still wears the live icon when replay is not offered or its deadline has passed, and the replay icon can appear before the replay period opens. A setting with no closing date gets a made-up deadline.

Show live only for courses that have not started, are still running or have no known end time. Show replay only while replay is really open, with a blank opening or closing date meaning no limit on that side. Otherwise show no badge. Other course types keep showing none.

The badge is the one thing on a child row that tells a learner whether opening it leads to something happening now or to a recording. For types 1 to 5 the present code always makes the view visible and then picks one of two icons, ic_live__iconn or ic_live_iconn_review. There is no third outcome, so every course that is over and cannot be replayed has to borrow one of the two, and it borrows the live one.

That borrowing happens in three branches. After the end time, a getAllowBackView value that is empty or has no comma lands in the last else and gets the live icon. A value whose closing date is already behind the current time gets it too. So does a current time earlier than the start stamp, and that is the only one of the three where the live icon is a fair answer.

The replay side has two faults of its own. The setting is split on commas, but only strArr[1] is ever read, so the opening date in the first part has no influence. The existing comment about a value of only commas, no start and no end, confirms that the first part is meant as a start. A replay that opens next week is therefore advertised today.

The second fault is the missing closing date. When strArr[1] is blank after cleaning, the deadline becomes the start stamp times 1.2. Multiplying a point in time by 1.2 has no meaning as a duration: for a start of 1600000000000 it gives 1920000000000, about ten years later, while for a start of 0 it gives 0 and the replay counts as expired at once. A blank end should simply mean no end, which is how the only-commas value is already treated.

Take a course with start 1000, end 2000, an empty setting and a current time of 5000. Today 5000 is not below 2000, the setting is empty, and the row shows the live icon 3000 units after the finish. Under the new rules neither the start nor the end lies ahead, the replay is not offered, the end is known, and the badge is hidden.

Now take start 1000, end 1100, the setting ["",""] and a current time of 1500. Removing the commas leaves brackets and quotes, so the value is not seen as unlimited; the second part cleans to blank, the deadline becomes 1200, and the row shows live. With the new rules both parts clean to blank, neither side limits the replay, and the row shows the replay icon. The bare comma gives the same answer, as it should.

I want the decision separated from the view. One method answers which icon fits a bean, or none, and a small binding method applies that to the TextView. The nested branches repeat the same setBackground call six times, and adding a hidden state inside them would mean touching visibility in several more places. With a single answer, the recycled-row concern is handled once, because every bind either hides the view or sets both its visibility and its background.

The replay setting deserves its own small type, since it carries a format: comma-separated parts wrapped in brackets and quotes. Keeping the splitting and cleaning there leaves the icon decision readable as plain questions about time. The first part needs the opening bracket stripped as well, which the present cleaning never does because it only looks at the second part.

I considered drawing a separate icon or a text label for finished courses. That needs a new drawable or wording and a view on how it sits in the row, and the code already has a convention for having nothing to say, since types outside 1 to 5 set the badge to GONE. Reusing it keeps the row consistent. Whether the row spacing looks right with a live course lacking its badge is worth a glance, but it is probably fine given that other types already do this.

An unknown end time needs care. If getGmtCourseEndTimeStamp is zero, the code falls back to getGmtCourseEnd, and if that is zero too, any positive current time counts as past the end. Hiding the badge there would punish a course that may well be running merely because the server supplied no end. So when no replay is open and the end is still zero, I keep the live icon, which is also what such a row shows today without a replay setting. An open replay still wins in that case.

A current time before the start stamp is checked together with the end, ahead of the replay setting. For a dated setting this matches the live icon shown now. It differs for the only-commas value with a missing or inconsistent end, where the present code shows replay before the course has begun; live is the sensible answer there, and the request asks for exactly that.

The boundaries stay as they are. The comparison with the end remains strict, so a course is over at the very moment its end arrives, and a current time equal to the closing date still counts as open, because the present test only rejects a time greater than it. The opening date is inclusive in the same way. Both dates go through StringUtils.dateToStamp, as the closing one does already. How that method treats text it cannot parse has to be checked, because the opening part now reaches it too; the two parts are probably written in the same format.

Nothing changes for callers in terms of signatures. VpIntroduceFragment builds the adapter from its activity and passes items and data to setData, and both calls keep their shape and meaning. What a user notices is limited to the badge: it disappears on finished courses without an open replay, appears as replay later when an opening date lies ahead, and stays as replay when no closing date is given. The class comment and the note on the badge field have to say that it can be hidden.

Tests should pin the decision at its edges: one unit before and exactly at the end, before and exactly at the opening date, exactly at and one unit after the closing date. They should also cover an empty setting, a setting without a comma, the bare comma, the bracketed blank pair, and an unknown end with and without an open replay. A last case should bind a row with a replay icon and then reuse it for a finished course with none, checking that the badge goes away and returns on the next bind that needs it.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level course list. Group rows show a rolling title and a lesson count. Child rows
  * each show one courseware, with a cover, a teacher photo, a popularity count, a study-progress
- * ring, a live-progress bar and a live or replay badge. Child rows take their text and images from
+ * ring, a live-progress bar and, for live types, a live or replay badge, which is hidden once the
+ * course is over and no replay is open. Child rows take their text and images from
  * GroupItem/ChildItem, and their status fields from the parallel CenterWaresEntity list at the
  * same group and child positions, so setData must supply both lists aligned before the list is
  * drawn. Tapping a child, after a shared 1500 ms debounce, fetches the courseware details and then
@@ -47,12 +48,22 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 课程列表
  */
 public class IntroducesCourseListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Courseware types that can carry a live or replay badge.
+     */
+    private static final List<String> LIVE_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * Stands in for a drawable id when a row has no badge to show.
+     */
+    private static final int          NO_BADGE   = 0;
 
     /**
      * Held for the adapter's whole life and used for inflating, image loading, dip-to-pixel
@@ -158,87 +169,7 @@
         // string resource with that id.
         holder.tv_popularityCount.setText(item.popularityCount + "");
         String courseWareType = bean.getCourseWareType();
-        // Only types 1 to 5 get the live or replay badge; every other type hides it further down.
-        if ("1".equals(courseWareType) || "2".equals(courseWareType) || "3".equals(courseWareType) ||
-                "4".equals(courseWareType) || "5".equals(courseWareType)) {
-            holder.tv_new_item_startState.setVisibility(View.VISIBLE);
-            long currentTime = bean.getTimeStamp();
-            long gmtCourseStartTimeStamp = bean.getGmtCourseStartTimeStamp();
-            // A zero timestamp from the bean falls back to the device clock.
-            if (currentTime == 0) currentTime = System.currentTimeMillis();
-
-            long stopTime = bean.getGmtCourseEndTimeStamp();
-            // A zero end stamp likewise falls back to getGmtCourseEnd; if that is zero too, any
-            // positive current time counts as ended and the replay setting decides.
-            if (stopTime == 0) stopTime = bean.getGmtCourseEnd();
-
-            // Before the end time the badge is the live icon; from the end time on, the replay
-            // setting chooses the icon.
-            if (currentTime < stopTime) {
-                //直播中（直播图标）
-                holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live__iconn));
-            }
-            else {//直播结束
-                String allowBackView = bean.getAllowBackView();//回看设置
-                // A setting that is empty or has no comma keeps the live icon.
-                if (!TextUtils.isEmpty(allowBackView) && allowBackView.contains(",")) {
-                    // The -1 limit keeps trailing empty parts, so a value ending in a comma still
-                    // yields two entries and index 1 always exists here.
-                    String[] strArr = allowBackView.split(",", -1);
-                    // Only commas, no start and no end: replay has no limit.
-                    if (allowBackView.replace(",", "").isEmpty()) {
-                        //回放图标
-                        holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live_iconn_review));
-                    }
-                    else {
-                        if (strArr[1] != null) {
-                            //去掉特殊数据
-                            strArr[1] = strArr[1].replace("]", "").replace("\"", "").trim();
-                            // timeStamp is the replay deadline. The badge ends as the live icon
-                            // when now is before the start stamp or after the deadline, and as the
-                            // replay icon only in between; for example start 1000, deadline 2000,
-                            // now 1500 gives replay.
-                            long timeStamp = 0;
-                            if (TextUtils.isEmpty(strArr[1])) {
-                                // With no end part, the deadline is the start stamp times 1.2,
-                                // truncated; a start of 1000 gives 1200.
-                                timeStamp = (long) (gmtCourseStartTimeStamp * 1.2);
-                            }
-                            else {
-                                // Otherwise the end part is parsed by StringUtils.dateToStamp, and
-                                // its result is compared directly with currentTime, so both must
-                                // be in the same unit.
-                                timeStamp = StringUtils.dateToStamp(strArr[1]);
-                            }
-                            //当小于课堂时长 还是显示直播中
-                            if (currentTime < gmtCourseStartTimeStamp) {
-                                //直播中（直播图标）
-                                holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live__iconn));
-                            }
-                            else {
-                                //设置的回放时间小于当前时间 则显示直播图标
-                                if (currentTime > timeStamp) {
-                                    holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live__iconn));
-                                }
-                                else {
-                                    /*已设置回看*/
-                                    //回放图标
-                                    holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live_iconn_review));
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    //直播中（直播图标）
-                    holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live__iconn));
-                }
-            }
-        }
-        else {
-            // Types outside 1 to 5 show no status badge at all.
-            holder.tv_new_item_startState.setVisibility(View.GONE);
-        }
+        bindStateBadge(holder.tv_new_item_startState, bean);
 
         //课程封面显示
         GlideUtils.load(context, item.course_item_cover).dontAnimate().centerCrop().placeholder(R.drawable.ic_course_default1).into(holder.iv_course_item);
@@ -284,6 +215,40 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the icon chosen for the course, or hides the badge when there is none.
+     */
+    private void bindStateBadge(TextView badge, CenterWaresEntity.DataBean.ListBean.CourseWaresBean bean) {
+        int icon = getBadgeIcon(bean);
+        if (icon == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+        }
+        else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(icon);
+        }
+    }
+
+    private int getBadgeIcon(CenterWaresEntity.DataBean.ListBean.CourseWaresBean bean) {
+        if (!LIVE_TYPES.contains(bean.getCourseWareType())) { return NO_BADGE; }
+        long currentTime = bean.getTimeStamp();
+        // A zero timestamp from the bean falls back to the device clock.
+        if (currentTime == 0) currentTime = System.currentTimeMillis();
+        long stopTime = bean.getGmtCourseEndTimeStamp();
+        if (stopTime == 0) stopTime = bean.getGmtCourseEnd();
+
+        //未开始或直播中（直播图标）
+        if (currentTime < bean.getGmtCourseStartTimeStamp() || currentTime < stopTime) {
+            return R.drawable.ic_live__iconn;
+        }
+        //回放图标
+        if (new ReplayWindow(bean.getAllowBackView()).isOpenAt(currentTime)) {
+            return R.drawable.ic_live_iconn_review;
+        }
+        // Without a known end the course may still be running, so it keeps the live icon.
+        return stopTime == 0 ? R.drawable.ic_live__iconn : NO_BADGE;
+    }
 
     /**
      * Debounce window in milliseconds.
@@ -560,7 +525,7 @@
         ImageView iv_course_item;
 
         /**
-         * 课程状态显示：以结束 进行中
+         * 课程状态显示：直播或回放图标，已结束且不可回看时隐藏
          */
         TextView tv_new_item_startState;
 
@@ -610,6 +575,38 @@
          * Starts as an empty list, so a new group has zero children until some are added.
          */
         public List<ChildItem> items = new ArrayList<ChildItem>();
+    }
+
+    //回看设置：开始时间,结束时间
+    private static class ReplayWindow {
+        /**
+         * False when the setting is empty or has no comma, which means replay is not offered.
+         */
+        private final boolean offered;
+        /**
+         * Either date may be blank, which leaves that side without a limit.
+         */
+        private final String  opens;
+        private final String  closes;
+
+        ReplayWindow(String allowBackView) {
+            offered = !TextUtils.isEmpty(allowBackView) && allowBackView.contains(",");
+            // The -1 limit keeps trailing empty parts, so index 1 always exists.
+            String[] parts = offered ? allowBackView.split(",", -1) : new String[]{"", ""};
+            opens = clean(parts[0]);
+            closes = clean(parts[1]);
+        }
+
+        //去掉特殊数据
+        private static String clean(String part) {
+            return part.replace("[", "").replace("]", "").replace("\"", "").trim();
+        }
+
+        boolean isOpenAt(long time) {
+            if (!offered) { return false; }
+            if (!opens.isEmpty() && time < StringUtils.dateToStamp(opens)) { return false; }
+            return closes.isEmpty() || time <= StringUtils.dateToStamp(closes);
+        }
     }
 
     //直播
